Calendar events written by the app always get a reminder that fires exactly at the event's start. Callers cannot ask for an alert some minutes earlier, such as 15 minutes before a walk or a vet visit. Restoring an event that already exists also adds one more reminder row each time, so the alerts for that event can pile up. Callers should be able to choose the reminder lead time, with today's behaviour kept as the default. A restored event should end up with just the requested reminder, and the app should be able to read back the lead time of an event it owns.

Today addCalendarEvent builds two sets of values. The first is the event row: start, end, optional rrule, title, description, timezone, calendar_id 1, a fixed _id of eventId, hasAlarm true, and the custom package and uri. The second is a reminder whose minutes is hard-coded to (Integer) 0 and whose method is 1. The comment next to it says plainly that a 0-minute reminder fires at the event's start. No parameter can change that number, so every event the app writes alerts at the start time and never before.

The restore path has a second weakness. When the insert returns null, the method checks the row with getEventDeletedFlag. If the row belongs to this app, it clears deleted, rewrites all values through update, and then falls through to the same reminder insert as a fresh event. Nothing removes reminders that were inserted for that event id before. Calling the method twice for an event that already exists therefore adds two more reminder rows. Once callers can pick a lead time, this gets worse: a restore with a new lead time would keep the old alert and add the new one.

The caller in the task callback uses the seven-argument form and first checks getEventDeletedFlag against 0. That form has to keep compiling and keep its behaviour. I therefore keep the seven-argument signature and have it delegate to a new eight-argument overload, passing a named default of 0. The default lives in a public constant so the meaning of "at the start" is spelled out once and callers can refer to it. The overload holds the body that is there today, with minutes taken from the new reminderMinutes parameter instead of the literal.

I considered turning the lead time into a static field, like resources or packageInfo, that callers set once. The file already relies on fields set in advance, and its header warns about it. But a lead time belongs to one event, not to the process, and a global would silently change the alert of every later caller. A parameter keeps the choice local to the call.

Negative values need a decision. The calendar provider probably treats a reminder minutes of -1 as "use the calendar's default", and other negatives mean nothing useful. Writing them would give surprising alerts, and they would also collide with the -1 sentinel that the read-back helper returns. So the new overload throws IllegalArgumentException for any negative value. It does so before a ContentValues is built or a permission request starts, so a bad argument never leads to a half-finished write or a permission dialog.

For the duplicates, the restore branch deletes the existing reminder rows for that event id before inserting the new one. It uses CalendarContract.Reminders.CONTENT_URI with the selection "event_id=?". The deletion runs only after update has returned a non-zero count, and that count is non-zero only when WRITE_CALENDAR was granted. So the permission the delete needs is always there when it runs. The fresh-insert branch needs no delete, because the event row did not exist a moment earlier. The trade-off is that a reminder the user added by hand to this app-owned event in a calendar app would also go. I accept that, because the row is rewritten with the app's own values anyway.

The permission-denied path hands the prepared contentValues and reminderValues to CalendarInsertCallback. Since the lead time is already set in reminderValues before that point, the callback gets the chosen minutes without any change to its constructor. Whether the callback's own restore handling can also duplicate reminders depends on code outside this class and still has to be checked. I only extend the comment there so it says the lead time travels with the reminder values.

For reading the value back I add a helper next to getEventDeletedFlag. It returns the minutes of the event's first reminder row, or -1. It first calls getEventDeletedFlag and returns -1 when that does, which covers three cases: the row is missing, the row belongs to another package, or READ_CALENDAR is not granted. This reuses the ownership rule rather than repeating it. The reminder query follows the same six-argument query call that getEventDeletedFlag already makes. It checks that the "minutes" column exists before reading it and closes the cursor on every path. A screen that edits a reminder could use this to show the current lead time before calling the eight-argument overload.

Here is an example. Take eventId 42 with a start at 10:00 and no existing row. Today the event is inserted with a reminder of minutes 0, so the alert fires at 10:00. With the change, addCalendarEvent(42, ..., 15) inserts the same event row and a reminder with minutes 15, so the alert fires at 09:45. The seven-argument call still gives minutes 0 and a 10:00 alert, so the task callback sees no difference.

A second example covers the restore. Row 42 already exists, owned by this app, with one reminder of 0 minutes, and both permissions are granted. Today a repeat call makes the insert return null. The flag check passes, the update succeeds, and a second reminder of 0 is inserted, so there are now two alerts at 10:00. With the change, the same call deletes the old reminder and inserts one. A call with 15 leaves exactly one reminder of 15, and getEventReminderMinutes(42) returns 15.

Edge cases matter here. A lead time of 0 is valid and matches today. There is no upper bound, because the provider does not appear to impose one and the app has no reason to cap it. A negative value throws before any side effect, including the permission request. If the update count is 0, the method still returns before the delete, so existing reminders are not removed from an event that was not actually rewritten. For a recurring event, the single reminder applies to every instance, as before.

Comments have to follow the code. The class header mentions calendar writes, so it should say that the reminder lead time can be chosen and that a restore replaces earlier reminders. The reminder comment that explains 0 minutes must now describe reminderMinutes. The line "The reminder is added only after a successful insert or update" stays true, but it should mention the replacement on the restore path. The comment above the seven-argument method should say that its reminder fires at the start.

A test should check several things. The seven-argument form writes minutes 0. The eight-argument form writes the given minutes into the reminder row. A negative value throws and touches neither the resolver nor PermissionRequest. Restoring an existing own event twice leaves exactly one reminder row. getEventReminderMinutes returns -1 for an event owned by another package and for a missing event, and returns the stored value for an own event.

@@ -5,6 +5,8 @@
  * them run. Locale-dependent helpers all go through getLocale, so a cached language override
  * reaches each of them. Calendar writes check permissions first; when they are missing, the
  * prepared values are handed to a permission request callback instead of being written.
+ * Calendar events get one reminder whose lead time callers may choose; restoring an event that
+ * already exists replaces the reminders written for it earlier.
  */
 package app.util3;
 
@@ -71,6 +73,11 @@
     public static Resources resources;
     public static String text;
     public static String filesDir;
+    /**
+     * Reminder lead time used by the seven-argument addCalendarEvent: the reminder fires at the
+     * event's start.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 0;
 
     /**
      * The content Uri comes from a FileProvider whose authority is the package name plus
@@ -253,8 +260,18 @@
         return null;
     }
 
-    // Inserts the event; if it already exists, clears its deleted flag instead, then adds a reminder.
+    // Inserts the event; if it already exists, clears its deleted flag instead, then adds a reminder
+    // that fires at the event's start.
     public static final void addCalendarEvent(long eventId, String title, String description, long startMillis, long endMillis, String recurrenceRule, String appUri) {
+        addCalendarEvent(eventId, title, description, startMillis, endMillis, recurrenceRule, appUri, DEFAULT_REMINDER_MINUTES);
+    }
+
+    // Same as above, but the reminder fires reminderMinutes before the event's start. Negative
+    // values are rejected before anything is written or requested.
+    public static final void addCalendarEvent(long eventId, String title, String description, long startMillis, long endMillis, String recurrenceRule, String appUri, int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
         // The event row carries a fixed _id of eventId, so a later lookup or update can find the
         // same event by that id.
         ContentResolver contentResolver = app.getContentResolver();
@@ -274,13 +291,14 @@
         if (appUri != null) {
             contentValues.put("customAppUri", appUri);
         }
-        // A reminder with 0 minutes fires at the event's start. Its event_id is filled in only
-        // after the event row exists.
+        // The reminder fires reminderMinutes before the event's start; 0 means at the start. Its
+        // event_id is filled in only after the event row exists.
         ContentValues reminderValues = new ContentValues();
-        reminderValues.put("minutes", (Integer) 0);
+        reminderValues.put("minutes", Integer.valueOf(reminderMinutes));
         reminderValues.put("method", (Integer) 1);
         // The write happens here only when both calendar permissions are granted. Otherwise the
-        // same values go to CalendarInsertCallback through a permission request.
+        // same values, including the chosen lead time in reminderValues, go to
+        // CalendarInsertCallback through a permission request.
         if (PermissionRequest.isGranted("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")) {
             Uri uri = CalendarContract.Events.CONTENT_URI;
             // A null insert result means the row was not created, so the row with this id is
@@ -298,8 +316,13 @@
                 if (updated == 0) {
                     return;
                 }
-            }
-            // The reminder is added only after a successful insert or update.
+                // The row already existed, so reminders written for it earlier are dropped first;
+                // otherwise each restore would stack another reminder, possibly with an old lead
+                // time. WRITE_CALENDAR is granted here, since the update succeeded.
+                contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, "event_id=?", new String[]{String.valueOf(eventId)});
+            }
+            // The reminder is added only after a successful insert or update; on the restore path
+            // it replaces the earlier reminders.
             reminderValues.put("event_id", Long.valueOf(eventId));
             contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
             return;
@@ -334,6 +357,25 @@
         return -1;
     }
 
+    // Returns the lead time in minutes of the event's first reminder, or -1 when the event is
+    // missing, not owned by this app, has no reminder, or READ_CALENDAR is not granted.
+    public static final int getEventReminderMinutes(long eventId) {
+        // getEventDeletedFlag already gives -1 without READ_CALENDAR or for a foreign row.
+        if (-1 == getEventDeletedFlag(eventId)) {
+            return -1;
+        }
+        Cursor query = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, "event_id=?", new String[]{String.valueOf(eventId)}, null, null);
+        int minutes = -1;
+        if (query.moveToFirst()) {
+            int columnIndex = query.getColumnIndex("minutes");
+            if (columnIndex >= 0) {
+                minutes = query.getInt(columnIndex);
+            }
+        }
+        query.close();
+        return minutes;
+    }
+
     /**
      * When no app resolves the intent, the user gets a toast instead of an exception.
      */
